Tapping a quiz tab changes its highlight, but the strip itself never moves. A tab that is tapped while half cut off at the edge stays cut off, and the tabs beyond it stay hidden, so people have to drag the strip by hand to see what comes next. After a tap, the strip should glide until the chosen tab sits in the middle, or as close as the ends of the strip allow. A tab wider than the strip should show from its left edge. Click reporting and highlighting must keep working as they do.

A click currently does three things: it reports the row view to the listener, moves selectedPosition, and rebinds the old and new rows so that their style changes. The handler ends with notifyItemChanged(selectedPosition), and nothing after that call touches the scroll position. The highlight therefore moves, while the strip stays wherever the user last dragged it.

That is awkward for a horizontal strip, because the tab a user taps is often the one at the edge. Suppose the strip spans 0 to 1080 pixels and the tapped tab spans 900 to 1200. Under the present lines the tab turns into the selected one and still spans about 900 to 1200, so its last 120 pixels are cut off. Whatever follows it is completely outside the strip, and nothing suggests that it exists.

The smallest remedy would be RecyclerView's own smoothScrollToPosition. With a LinearLayoutManager, which is probably what the strip uses, its default scroller moves a clipped row only until it is flush with the nearest edge. The example tab would move by 120 pixels and end at 780 to 1080, fully readable, but the next tab would still be hidden. A tab that is already fully visible would not move at all. Centring solves both cases, because it leaves room on either side for the neighbours.

LinearSmoothScroller already has the right hook for this. Its calculateDtToFit receives the bounds of the target row and of the visible box, and it returns how far the row has to move. I override it to return the middle of the box minus the middle of the row. For the example tab that is 540 minus 1050, so -510, and the tab ends at 390 to 690. A fully visible tab at 700 to 1000 gives 540 minus 850, so it moves left by 310 pixels instead of staying put.

The first and last tabs cannot reach the middle, and they should not. If the first tab spans -100 to 200, the calculation asks for a move of 490 pixels to the right, but the layout manager stops once the strip reaches its beginning, which is after 100 pixels if there is no padding. I therefore do no clamping of my own, since the layout manager knows where the content ends and the adapter does not. A strip whose tabs all fit has nothing to scroll and stays still for the same reason.

A tab wider than the strip needs its own rule. Centring it would cut off both ends, including the beginning of a left-to-right title. In that case I return the distance that lines up the left edges. With a strip of 0 to 1080 and a tab of 200 to 1400, the row moves by -200 and begins at 0, whereas centring would place it at -60. The comparison is strict, so a tab exactly as wide as the strip takes the centring path, which gives the same result as aligning the left edges.

The adapter needs access to the list it is attached to. One way is to pass the RecyclerView into the constructor, but QuizListActivity creates the adapter with TabsAdapter(tabs), and I do not want that call to change. Reading the parent of the clicked row is another way, but it ties the scroll to whether that particular view is still a child of the list once the listener has run. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks exist for exactly this purpose, so I keep a nullable reference that they set and clear. Clearing it also stops the adapter from holding on to a list that no longer uses it. The detach callback clears the reference only if it still points to the list being detached.

The scroll has to start after the selection has moved and both rows have been marked as changed. The selected style uses a different typeface weight, so the row's width can differ once it has been rebound. A scroller aimed at a position finds its row when it runs, rather than using bounds measured at the moment of the click, and so it should centre the row at its new width. This is also why I prefer it to computing a distance in the click handler and calling smoothScrollBy.

There is one invalid target to guard against. The selected index probably comes straight from the clicked holder, and a holder that is leaving the list reports RecyclerView.NO_POSITION. A smooth scroll to that value throws an IllegalArgumentException, so centerTab returns early for it. It also does nothing if the list or its layout manager is absent. Two quick taps are safe, because each one creates a fresh scroller and the layout manager stops the one that is still running before it starts the next.

The default scrolling speed is tuned for long lists, and over half a strip it looks almost like a jump. I override calculateSpeedPerPixel with 100 milliseconds per inch, divided by the screen density, so that the movement can be followed by eye on any screen. Tapping the selected tab again also centres it, which is useful when the user has dragged it away from the middle.

A test on a device or emulator should lay out a strip with more tabs than fit, tap a clipped one and check, once scrolling is idle, that the middles of the row and the strip agree to within a pixel. It should also tap the first and last tabs and check that they rest against the ends, and cover one tab wider than the strip. The listener should still receive one call per tap. I also still have to check that QuizListActivity does not scroll the strip from its own listener, because the two movements would compete.

@@ -2,17 +2,21 @@
  * Renders quiz tabs as a horizontal strip and tracks one selected position, starting at 0. Each
  * holder stores the tab's quiz list in its item view tag. A click first reports the view to the
  * listener, then moves the selection and rebinds only the old and new rows so their style changes.
- * bindTab styles each row from selectedPosition before filling its text and tag.
+ * bindTab styles each row from selectedPosition before filling its text and tag. After a click the
+ * strip also scrolls to centre the chosen tab, as far as the ends of the strip allow.
  */
 package br.com.prisavex.selfcare.features.quiz.list
 
+import android.content.Context
 import android.graphics.Typeface
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.ViewIds
@@ -30,6 +34,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The strip this adapter is attached to, needed to scroll a clicked tab to the middle.
+     * Null while the adapter is not attached to any list.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createTabHolder(parent, viewType)
     }
@@ -41,6 +51,18 @@
 
     override fun getItemCount(): Int {
         return tabs?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
@@ -81,6 +103,43 @@
         // style and row 2 gains it. Tapping the already selected tab rebinds that same row twice.
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
+        centerTab(selectedPosition)
+    }
+
+    /**
+     * Scrolls the strip until the tab at [position] sits in its middle, so that the neighbouring
+     * tabs show on both sides. Near either end the strip stops at its own limit.
+     */
+    private fun centerTab(position: Int) {
+        // A row that is leaving the list has no position, and such a scroll target is rejected.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val strip = recyclerView ?: return
+        val scroller = CenterSmoothScroller(strip.context)
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings its target row to the middle of the list instead of to the nearest edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // Centring a tab wider than the strip would cut off both ends, so show its left edge.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart
+            }
+            // Example: a tab at 900..1200 in a strip of 0..1080 moves by 540 - 1050 = -510.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the default, so that the short movement can be followed by eye.
+            private const val MILLISECONDS_PER_INCH = 100f
+        }
     }
 
 
